The set-top box picture test is meant to show that the phone's location decides which cloud pictures the library lists, but it cannot fail when that link breaks. The fake geocoder gives the Shenzhen address for any coordinates at all, and the only picture and address row in the setup belong to that same region. A lookup with wrong or swapped coordinates, or a list that is not narrowed by region, would still pass. Make the test fail in both situations, and keep its present checks on the listed and opened picture.

The test sets up a chain: a GPS fix, an address for that fix, an admin code for the address, and a cloud picture tagged with the code. Its value lies in proving that each link feeds the next. As written, two links are not tested at all, because the data standing in for the outside world gives the right answer no matter what the application asks.

The first hole is in RegionGeocoder. Its getFromLocation takes a latitude and a longitude and uses neither; it always builds an Address with Guangdong and Shenzhen and returns it in a singleton list. The comment beside the GPS fix even says that the coordinates are ignored. For the correct pair 22.54 and 114.06 that is fine. For 0 and 0, which is what a caller passes if it never reads the fix, the answer is the same Shenzhen address. For the swapped pair 114.06 and 22.54, which is not even a legal latitude, it is the same again.

The second hole is in the seeded data. One row goes into the address table and one picture into cloudcode.capture, both with admin code 440300. If the application dropped the admin code from its query, or picked any row from the address table, the outcome would still be a list that starts with "Box remote". The assertion on the first row's title cannot tell a list narrowed to the region from one that holds everything.

I make the fake geocoder know one place. It gets LATITUDE and LONGITUDE constants, and the fix in the test is set from the same constants, so the two cannot drift apart. Within 0.01 degrees on both axes it gives the Shenzhen address as now; anywhere else it returns an empty list, which is how the platform's Geocoder may report that it found no match. With the new lines, 0 and 0 gives an empty list, and so does the swapped pair, since 114.06 is 91.52 away from 22.54. The correct pair differs by zero and still gets its address.

I prefer a small tolerance to exact equality. The application probably hands the doubles on untouched, but if it rounds them slightly on the way, that is not the mistake this test is after. A hundredth of a degree is roughly a kilometre, far tighter than any confusion of axes or forgotten fix. I also considered throwing from the fake for unknown coordinates, but an application would reasonably catch a geocoder failure, so the exception could vanish. An empty answer is ordinary behaviour, and it should leave the test waiting for a "Box remote" row that never comes.

For the second hole I seed another region, Zhejiang and Hangzhou under 330100, with its own picture "Other region remote" and code id c8. It goes in before the Shenzhen data on purpose. If the list comes back unfiltered in insertion order, the wrong picture takes the first row and the existing wait does not end. If the order is reversed, "Box remote" is first and the old checks pass, so a separate check is needed for that case: no laid-out row may carry the other region's title.

I choose a region that differs in both province and city rather than a neighbour inside Guangdong. A neighbour would also test whether the lookup uses the city, but that depends on how the application matches the address table, and whether it has some province-wide fallback still has to be checked. The purpose here is that a foreign region's picture stays out, and Hangzhou states that without assuming more.

The new check counts the rows with the foreign title and expects 0. Comparing the whole grid with an exact list of titles would be stricter, but a RecyclerView can briefly keep a child view of an item that is being animated away, and a leftover category row would then fail the test for no good reason. The layout is already done at that point, because the call to firstRow just above measures and lays the grid out at 1080 by 1920, which probably has room for both pictures.

Each region now needs an address row and a picture under one admin code, so I put that pair into a single helper taking the code, province, city, title and code id. Writing the code once per region keeps the row and the picture tied together. The fields and the protocol_type value of 3 remain what they are for the Shenzhen picture, so the later expectation of c9 in the opened screen's record is untouched.

One assumption remains: the fake cloud must honour an admin code in the query, as a real server would. It probably does, since the present setup already tags the picture with one, but it has to be confirmed when the test runs. If it ignores the code, the new check exposes a gap in the fake and not in the application. The comments that speak of a single picture and ignored coordinates also have to change, because both statements become false.

@@ -2,8 +2,9 @@
  * Checks that the device library's set-top box entry lists the cloud pictures for the phone's
  * region and that a tapped picture opens the cloud-code picture screen. The setup chains the
  * region lookup together: a GPS fix, a shadow Geocoder that answers with a Guangdong/Shenzhen
- * address, and a local address-table row that maps that province and city to an admin code. The
- * same admin code tags the single cloud picture. The language preference is written and the
+ * address for that fix only, and a local address-table row that maps that province and city to an
+ * admin code. The same admin code tags the cloud picture that must show; a second region has a
+ * picture of its own, which must stay out of the list. The language preference is written and the
  * location permissions are granted before any screen is built. The test then taps the library's
  * first category with real touch events and waits for the picture list to replace the categories
  * in the same activity.
@@ -65,6 +66,10 @@
     /** The phone's address as a geocoder would give it (Robolectric's own answers none for a new Geocoder). */
     @Implements(Geocoder.class)
     public static class RegionGeocoder {
+        /** The one place this geocoder knows; the phone's fix is set to it. */
+        static final double LATITUDE = 22.54;
+        static final double LONGITUDE = 114.06;
+
         /**
          * Reports a present geocoder, so a caller that checks isPresent goes on to geocode.
          */
@@ -75,6 +80,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            // No address anywhere else, so a lookup that does not use the phone's fix finds no
+            // region.
+            if (Math.abs(latitude - LATITUDE) > 0.01 || Math.abs(longitude - LONGITUDE) > 0.01) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("Guangdong");
             address.setLocality("Shenzhen");
@@ -89,26 +99,21 @@
             IclickUser.signIn(app, hosts, IclickUser.remote("Hall remote", "accf23000001"));
             hosts.cloud.state().insert("iclick.category", null, new JSONObject().put("protocol_type", "3")
                     .put("device_name", "STB").put("short_name", "STB").put("filter", "brand"));
-            // The picture's admin_code equals the one in the address row inserted below, which is
-            // what ties the location to this picture.
-            hosts.cloud.state().insert("cloudcode.capture", null, new JSONObject().put("admin_code", "440300")
-                    .put("title", "Box remote").put("code_id", "c9").put("protocol_type", 3));
-            ContentValues region = new ContentValues();
-            region.put("admin_code", "440300");
-            region.put("province", "Guangdong");
-            region.put("city", "Shenzhen");
-            app.getContentResolver().insert(AddressProvider.AddressTable.CONTENT_URI, region);
+            // Another region goes in first, so a list that is not narrowed to the phone's region
+            // has a wrong picture to show.
+            addRegionWithPicture(app, hosts, "330100", "Zhejiang", "Hangzhou", "Other region remote", "c8");
+            addRegionWithPicture(app, hosts, "440300", "Guangdong", "Shenzhen", "Box remote", "c9");
             // commit() writes synchronously, so the preference is stored before the screens read
             // it.
             app.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit().putInt("language_select", 1).commit();
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            // Enables GPS and sets its last known fix. The shadow Geocoder ignores these
-            // coordinates.
+            // Enables GPS and sets its last known fix, at the one place the shadow Geocoder has an
+            // address for.
             shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(22.54);
-            fix.setLongitude(114.06);
+            fix.setLatitude(RegionGeocoder.LATITUDE);
+            fix.setLongitude(RegionGeocoder.LONGITUDE);
             shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
             Intent intent = new Intent(app, FragmentHostActivity.class)
@@ -130,6 +135,8 @@
             IclickUser.waitFor(() -> "Box remote".equals(title(firstRow(library))));
             View picture = firstRow(library);
             assertEquals("Box remote", title(picture));
+            // The other region's picture is in the cloud too, but not in this list.
+            assertEquals(0, rowsTitled(library, "Other region remote"));
             picture.performClick();
 
             // The picture Intent is taken from the library activity's own shadow.
@@ -150,6 +157,33 @@
         return grid.getChildAt(0);
     }
 
+    /** Counts the rows with the given title, as firstRow last laid them out. */
+    private static int rowsTitled(FragmentHostActivity host, String wanted) {
+        RecyclerView grid = host.findViewById(R.id.recyclerView);
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (wanted.equals(title(grid.getChildAt(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds an address row and a cloud picture with the same admin code, which is what ties a
+     * location to its picture.
+     */
+    private static void addRegionWithPicture(Application app, StandIns hosts, String adminCode, String province,
+            String city, String title, String codeId) throws Exception {
+        ContentValues region = new ContentValues();
+        region.put("admin_code", adminCode);
+        region.put("province", province);
+        region.put("city", city);
+        app.getContentResolver().insert(AddressProvider.AddressTable.CONTENT_URI, region);
+        hosts.cloud.state().insert("cloudcode.capture", null, new JSONObject().put("admin_code", adminCode)
+                .put("title", title).put("code_id", codeId).put("protocol_type", 3));
+    }
+
     private static String title(View row) {
         // A null row or a missing text1 gives null, so the wait's equals check stays false instead
         // of throwing.
